Each of the three payment start methods repeats the same setup: store the activity, store the listener, and show the "正在加载数据" progress dialog. The note that the dialog must exist before the order thread starts sits on only one copy. Gather this shared setup into one place, so the three entry points cannot drift apart and the rule about the dialog is stated once.

All three entry points, startWeChatPay, startWeChatOrder and startAliPay, begin the same way. They assign this.activity and this.listener, then call ProgressDialog.show(this.activity, "", "正在加载数据"). Only after that does each method build its own order thread. The callbacks read those fields back and dismiss the dialog, so the setup is an invariant every payment path depends on. The comment explaining why the dialog must exist before the thread starts sits only in startWeChatPay. The other two copies carry the same rule without saying it. If someone changes the loading text or adds a step to one path, the others quietly fall out of step.

I want one private helper that takes the activity and the listener, stores both fields and shows the dialog, with the comment moved onto it. Each start method then calls it and keeps only what is specific to it: which order it passes, which thread type it starts and which callback it wires in. I considered folding the thread creation into the helper too. The threads are two different types, WechatOrderThread and AliOrderThread, and the callbacks take different constructor arguments (AliPayCallback also takes the activity). A shared launcher would need a factory argument, which is more machinery than three two-line starts justify. I leave the thread lines where they are.

startWeChatOrder needs care. Today it stores the fields, builds the PayOrder by calling PayUtils.buildDeviceInfo(this.activity, or.extra), and only then shows the dialog. If I called the helper at the top of the method, the dialog would appear before buildDeviceInfo runs. An exception there would leave a dialog on screen with no thread to dismiss it. So I build the order first, passing the activity parameter straight to buildDeviceInfo (it is the same object this.activity would hold), and call the helper just before starting the thread. The dialog still appears after the order is built, as it does now. The one observable shift is that the activity and listener fields are now assigned after buildDeviceInfo rather than before. If buildDeviceInfo throws, the fields of any payment still in flight are no longer overwritten, which is if anything kinder to that payment.

As examples: startAliPay(act, order, l) stores act and l, shows the dialog on act with text "正在加载数据", and starts an AliOrderThread with an AliPayCallback built from this and act. That is the same before and after. startWeChatOrder(act, "abc", 2, l) produces an order with extra "abc", sType 2 and body buildDeviceInfo(act, "abc"). It stores act and l, shows the same dialog and starts a WechatOrderThread with a WeChatPrePayCallback, also unchanged apart from when the fields are set.

No public signatures change, so the existing startAliPay call with an anonymous PayListener keeps compiling. The callbacks that hold the PayManager still find the same fields. A test should check that each start method leaves activity, listener and progressDialog set before its thread runs. For startWeChatOrder, it should check that the order body still comes from the passed activity and str1.

@@ -60,11 +60,7 @@
      */
     public void startWeChatPay(Activity activity, PayOrder order, PayListener listener) {
 
-        this.activity = activity;
-        this.listener = listener;
-        // The dialog must exist before the thread starts, because every callback path dismisses
-        // it.
-        progressDialog = ProgressDialog.show(this.activity, "", "正在加载数据");
+        beginPayment(activity, listener);
 
         WechatOrderThread thread = new WechatOrderThread(this.activity, order, new WeChatPayCallback(this));
         thread.start();
@@ -80,20 +76,28 @@
      */
     public void startWeChatOrder(Activity activity, String str1, int str2, PayListener listener) {
 
-        this.activity = activity;
-        this.listener = listener;
-
         PayOrder or = new PayOrder();
         or.extra = str1;
         or.sType = str2;
         // The body is the URL-encoded device and app string from buildDeviceInfo, with str1 as its
         // fourth field.
-        or.body = PayUtils.buildDeviceInfo(this.activity, or.extra);
+        or.body = PayUtils.buildDeviceInfo(activity, or.extra);
 
-        progressDialog = ProgressDialog.show(this.activity, "", "正在加载数据");
+        beginPayment(activity, listener);
         WechatOrderThread thread = new WechatOrderThread(this.activity, or, new WeChatPrePayCallback(this));
         thread.start();
 
+    }
+
+    /**
+     * Stores the activity and listener that the callbacks read back and shows the progress dialog.
+     * The dialog must exist before the order thread starts, because every callback path dismisses
+     * it.
+     */
+    private void beginPayment(Activity activity, PayListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        progressDialog = ProgressDialog.show(this.activity, "", "正在加载数据");
     }
 
     @Override
@@ -125,10 +129,7 @@
      */
     public void startAliPay(Activity activity, PayOrder order, PayListener listener) {
 
-        this.activity = activity;
-        this.listener = listener;
-
-        progressDialog = ProgressDialog.show(this.activity, "", "正在加载数据");
+        beginPayment(activity, listener);
 
         AliOrderThread thread = new AliOrderThread(this.activity, order, new AliPayCallback(this, activity));
         thread.start();
